The click point marker gives no sign that it has been touched. It takes every touch event for dragging and tapping, but it looks exactly the same while a finger rests on it, while it is being dragged, and after release. On a busy game screen with several markers, it is hard to tell which one is under the finger. While a finger is down, the marker should look pressed: slightly larger and with a darker fill. It must return to its normal look when the touch ends or is cancelled. The normal look must stay as it is now.

The marker is a TextView that paints three concentric discs under its text. The first is a dark disc with radius half the width minus one dip2px unit. Over it comes a white disc at minus two units, and over that a disc in the main theme colour at minus three units. The text is drawn last. Nothing in onDraw depends on any state, so the picture never changes once the view is laid out.

The reason there is no pressed look is in dispatchTouchEvent. It passes the event to MovableDialogManager.isMove and returns true, and it never calls super. So View's own pressed handling never runs. isPressed() stays false and there is no drawable-state change to react to. The touch is handled, but nothing is drawn differently. The comment there even says that TextView's click handling is skipped on purpose, so I want to keep that design and not start calling super.

I considered adding a private boolean field for "finger down". I prefer to drive View's own pressed flag through setPressed and read it back with isPressed(). The flag already exists and means exactly this. It also sends the change through refreshDrawableState, so any state-aware drawable sees a pressed view as it normally would. The only catch is that setPressed does not reliably repaint a view with a plain text colour. The helper that changes the state therefore calls invalidate itself, and it does nothing when the state is already the one requested. That keeps repeated ACTION_DOWNs or stray UPs from causing needless redraws.

In dispatchTouchEvent I switch on getActionMasked(). ACTION_DOWN turns the pressed look on. ACTION_UP and ACTION_CANCEL turn it off. ACTION_MOVE and the rest are left alone, so the marker stays pressed for the whole drag. I clear the state before handing the event to isMove. That call probably triggers the tap callback on ACTION_UP, and that can open a popup or remove the point, so the marker should already be back to normal when that happens. The return value stays true and isMove still receives every event in the same order, so dragging and tapping behave as before.

For the drawing I do not re-derive the radii from one inset added up several times. dip2px rounds, so dip2px(1) + dip2px(1) need not equal dip2px(2), and that would quietly change the unpressed look on some densities. I keep the three original terms exactly as they are and add a grow amount. The grow amount is dip2px(1) when pressed and 0 otherwise. Unpressed, each radius is computed with the same expression as today plus zero, so the normal marker is pixel-identical. Pressed, the outer dark disc reaches exactly half the width. It touches the edge of the square view but does not go past it, because onMeasure always forces the view to mWidth by mWidth.

To darken the fill I draw one more disc with the same radius as the theme fill, in Color.argb with a fixed alpha over black. A named constant holds that alpha so the strength is easy to tune. This happens before super.onDraw, so the text stays on top and keeps its white colour. Darkening with an overlay works for any theme colour that getMainThemeColor might return, and I do not need to compute a darker variant of it.

Here is an example. Assume a density of 2, where dip2px probably gives 52 for 26, and 2, 4 and 6 for 1, 2 and 3. The centre is 26. Today, and after this change while unpressed, the radii are 24, 22 and 20, with no overlay. While pressed they become 26, 24 and 22, and a translucent black disc of radius 22 covers the theme fill under the text. A plain tap therefore shows the grown, darker marker from ACTION_DOWN until ACTION_UP. After that it shows the original 24/22/20 marker again.

One more case is a view that leaves its window while pressed. That probably happens when the point is removed or the floating dialog is dismissed in the middle of a touch, and the view then never gets its UP or CANCEL. I override onDetachedFromWindow to call super and then clear the pressed state. If the same view is attached again, it starts in its normal look. Nothing else in the class has to change. getViewWidth, getClickPointBean and getMovableDialogManager stay as they are. The layout params the floating dialog builds from getViewWidth still fit, because the pressed disc never goes beyond mWidth.

The comments need updating as well. The class comment gets a sentence about the pressed look. The onDraw comment now says the radii grow by one unit while pressed. The dispatchTouchEvent comment still says super is never called and every touch is consumed, which remains true, and now also says that the event is used to switch the pressed look.

A test should check that a fresh view is not pressed. After an ACTION_DOWN event it should report isPressed() true and stay pressed through ACTION_MOVE. Both ACTION_UP and ACTION_CANCEL should clear the state. dispatchTouchEvent should still return true for each event. Detaching the view while it is pressed should leave it unpressed. A drawing test on a fixed density can compare the unpressed bitmap against the current output to confirm that the normal look has not shifted by a pixel.

@@ -17,11 +17,15 @@
 
 /**
  * Round marker for one click point, drawn as three concentric discs with the point's text centred
- * on top. It keeps the ClickPointBean it was built with.
+ * on top. It keeps the ClickPointBean it was built with. While a finger is down on it the marker
+ * shows a pressed look: the discs grow slightly and the fill is darkened.
  */
 public class ClickPointView extends TextView implements MovableDialogVIew {
 
     private static final String LOG = ClickPointView.class.getSimpleName();
+
+    // Alpha of the black overlay drawn over the theme fill while the marker is pressed.
+    private static final int PRESSED_OVERLAY_ALPHA = 0x55;
 
     private final Paint mPaint = new Paint();
     private final int mWidth;
@@ -57,17 +61,27 @@
     protected void onDraw(Canvas canvas) {
         // The discs are drawn largest first, with radii of half the width minus 1, 2 and 3 dip2px
         // units. This leaves a thin dark ring, then a white ring, around a theme-coloured fill.
+        // While pressed every radius grows by 1 dip2px unit (the outer disc then reaches the
+        // view's edge) and a translucent black disc darkens the fill.
+        boolean pressed = isPressed();
+        int grow = pressed ? DensityUtils.dip2px(getContext(),1) : 0;
         mPaint.reset();
         mPaint.setColor(Color.parseColor(ColorsSet.WOOD_BLACK));
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DensityUtils.dip2px(getContext(),2));
-        canvas.drawCircle(mWidth/2F,mWidth/2F,mWidth/2F - DensityUtils.dip2px(getContext(),1), mPaint);
+        canvas.drawCircle(mWidth/2F,mWidth/2F,mWidth/2F - DensityUtils.dip2px(getContext(),1) + grow, mPaint);
 
         mPaint.setColor(Color.parseColor(ColorsSet.WHITE));
-        canvas.drawCircle(mWidth/2F,mWidth/2F,mWidth/2F - DensityUtils.dip2px(getContext(),2), mPaint);
+        canvas.drawCircle(mWidth/2F,mWidth/2F,mWidth/2F - DensityUtils.dip2px(getContext(),2) + grow, mPaint);
 
+        float fillRadius = mWidth/2F - DensityUtils.dip2px(getContext(),3) + grow;
         mPaint.setColor(Color.parseColor(ColorsSet.getMainThemeColor(getContext())));
-        canvas.drawCircle(mWidth/2F,mWidth/2F,mWidth/2F - DensityUtils.dip2px(getContext(),3), mPaint);
+        canvas.drawCircle(mWidth/2F,mWidth/2F,fillRadius, mPaint);
+
+        if (pressed) {
+            mPaint.setColor(Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0));
+            canvas.drawCircle(mWidth/2F,mWidth/2F,fillRadius, mPaint);
+        }
 
         // Runs last so the text paints over the discs.
         super.onDraw(canvas);
@@ -77,6 +91,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Never calls super and always returns true, so this view consumes every touch and
         // TextView's own click handling never runs. Drags and taps are left to the manager.
+        // The event only switches the pressed look here; it is cleared before the manager sees
+        // the release, so a tap callback already finds the marker in its normal look.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePressedLook(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedLook(false);
+                break;
+            default:
+                break;
+        }
         mMovableDialogManager.isMove(ev);
 
         return true;
@@ -86,8 +113,24 @@
         return mClickPointBean;
     }
 
+    private void updatePressedLook(boolean pressed) {
+        if (isPressed() == pressed) {
+            return;
+        }
+        setPressed(pressed);
+        // setPressed alone does not repaint a view with a plain text colour.
+        invalidate();
+    }
+
     @Override
     public MovableDialogManager getMovableDialogManager() {
         return mMovableDialogManager;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A marker removed mid-touch never receives its release, so drop the pressed look here.
+        updatePressedLook(false);
+    }
 }
